Starting a new category load does not cancel one that is still running. A pull-to-refresh while the first load is pending, or any repeated refresh, leaves the earlier request alive. If it fails late, the reload panel appears on top of categories that loaded fine. If it succeeds late, the tabs are rebuilt with older data. Worse, once the view is destroyed only the newest request is cancelled, so a late result from an older one can reach views that are already unbound and crash. Only the newest request should affect the page, and leaving the page must cancel everything still pending.

Every category load goes through loadCategories. That includes the first load from lazyLoad, pull-to-refresh through onRefresh, and the reload button set up in showErrorView. Each call builds a new empty adapter, sends a new request, and stores the Disposable in categoryRequest, overwriting whatever was there. Nothing disposes the previous value first. onDestroyView disposes only what categoryRequest holds at that moment, which is the newest request.

The cause is simple. Several requests can be in flight at once, but the fragment remembers only one of them. The older ones keep their success and error consumers subscribed, and those consumers use the bound views directly: linearLoading, linearCategoryBase, linearErrorReload, plus the static tab layout and adapter.

Here is a concrete case. The lazyLoad request A is still pending when the user pulls to refresh, so onRefresh starts request B and categoryRequest now points to B. If B succeeds and then A fails with a timeout, A's error consumer runs showErrorView. It sets linearLoading to GONE and linearErrorReload to VISIBLE while the categories B loaded are still on screen, so the user sees the reload panel over a working page. If A succeeds after B instead, applyCategories rebuilds the tabs a second time from A's data, and refreshAdapter pushes A's list into B's adapter, because the static adapter field now refers to B's adapter. In the third case the user leaves before A answers. onDestroyView disposes B, and ButterKnife.unbind sets the bound fields to null. A's success consumer then calls linearLoading.setVisibility on null and throws. showErrorView checks linearErrorReload for null, but the success path has no such check.

I want the newest request to be the only live one. The fix is to cancel the stored request at the start of loadCategories, before the new adapter and request are created. Once A is disposed, its consumers are never called, so none of the three cases can happen. With the change, the same sequence disposes A at the moment onRefresh starts B. B's result is the only one that reaches the views, and onDestroyView cancels B as it does today.

Dispose, null the field, and the null check are now needed in two places: the start of loadCategories and onDestroyView. I will move them into one small private helper that both call, so the two paths cannot drift apart. The helper also sets categoryRequest to null after disposing. That way a later call never disposes the same object twice or keeps a finished request alive longer than needed, although disposing an already finished Disposable would be harmless anyway. onDestroyView keeps its comment about why disposing must happen before the unbind, now next to the helper call.

I considered another approach: leave the requests alone and have each consumer compare itself with the current request or adapter before touching the views. That spreads an identity check across two anonymous consumers and still leaves the old requests running on the io scheduler for nothing. Cancelling at the source is shorter and also stops the wasted network work. Adding null checks for the views in the success consumer would only cover the crash. It would not fix the reload panel appearing over loaded content.

Edge cases: on the very first load categoryRequest is null and the helper does nothing. The reload button can only be tapped while the error panel is visible, and by then the failed request has already finished, so cancelling it changes nothing. Its comment should still say that a retry supersedes any earlier request. The onRefresh comment currently says it sends a new request unconditionally. It should now also say that any pending request is cancelled first. Nothing callers use changes: newInstance and isNotBackKey stay as they are.

A test should pin down that calling onRefresh twice in a row leaves the first Disposable disposed and the second one live. It should also check that destroying the view after two loads leaves neither of them able to deliver. With the service stubbed to emit on demand, a late error from the first request must not make the reload panel visible after the second request has succeeded.

@@ -246,11 +246,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The category request ends with the view; a new view loads again from createView.
-        if (categoryRequest != null) {
-            // Disposing stops further calls to the success and error consumers, so they cannot
-            // touch views that the unbind below sets to null.
-            categoryRequest.dispose();
-        }
+        // Disposing stops further calls to the success and error consumers, so they cannot
+        // touch views that the unbind below sets to null.
+        cancelCategoryRequest();
         // Nulls every field bound through the ViewBinder.
         ButterKnife.unbind(this);
     }
@@ -258,7 +256,8 @@
     @Override
     public void onRefresh() {
         // Unlike lazyLoad, this reloads unconditionally: it builds a new adapter and sends a new
-        // request even if categories are already shown.
+        // request even if categories are already shown. A request still pending from an earlier
+        // load is cancelled first, so only the newest one updates the page.
         loadCategories();
     }
 
@@ -390,6 +389,10 @@
      * 加载类目信息
      */
     private void loadCategories() {
+        // Only the newest request may update the page. An older one left running could put the
+        // reload panel over loaded categories or rebuild the tabs with stale data, and since
+        // categoryRequest holds only the newest request, onDestroyView could not cancel it.
+        cancelCategoryRequest();
         // INVISIBLE keeps the category area's space in the layout while the loading view covers
         // it.
         linearLoading.setVisibility(View.VISIBLE);
@@ -464,7 +467,7 @@
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
             // The listener is set again each time the panel shows. Its retry calls loadCategories,
-            // which hides the panel and builds a fresh adapter.
+            // which cancels any earlier request, hides the panel and builds a fresh adapter.
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -474,6 +477,17 @@
         }
     }
 
+    /**
+     * Cancels the category request kept in categoryRequest, if any, and forgets it, so its
+     * success and error consumers are no longer called. Disposing a finished request is harmless.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+            categoryRequest = null;
+        }
+    }
+
     public static void refreshAdapter(List<CategoryLevel1> bean) {
         // Before the first loadCategories call the adapter is null, and the data is dropped.
         if(adapter != null){
